The monitoring channel list cannot show which channel is currently playing. Every row looks the same whether or not its stream is open in the player. In grid mode especially, a user who scrolls away and comes back has no cue telling them which tile they are watching. The adapter should let the screen name the playing channel, or none. That row's title, preview and play button should then appear in their selected state and every other row should not. The mark must survive switching between grid and list.

Right now the adapter binds three things per row in `convert`: the channel name into `R.id.title`, a preview loaded with Glide into `R.id.image` with the grid default placeholder, and a click effect plus child click registration on `R.id.play`. Nothing in the adapter knows about playback. The only state it holds is `viewType`, and the bound views depend on nothing except the `MonitoringVideo` itself. So the screen has no way to ask for one row to look different, and every row is drawn identically.

I want the adapter to hold the channel that is currently playing, nullable, and to derive each row's look from it at bind time. This is the same pattern `viewType` already follows: a field read during binding, with a setter that triggers a rebind. I'll store the item itself rather than an adapter position. Positions shift with headers and whenever the list is replaced, and computing a data index from a holder position would mean leaning on header bookkeeping in the base adapter that this class does not touch today. Comparing the bound `dataBean` against the stored item avoids all of that. I compare by identity, not `equals`, because I don't know how `MonitoringVideo` defines equality. Identity is exact: only the row bound to that object is marked.

To render the mark I use the views' own selected state, through `setSelected` on title, image and play. It is the least invasive signal. It needs no new view ids and no new drawables in code, and layouts can style it with selector backgrounds or text colours. Both layouts already have to provide those three ids, since `convert` looks them up, and the constructor comment says so. I'll extend that comment to say the layouts should also style the selected state. The value must be written on every bind, true or false. Otherwise a recycled holder that once showed the playing channel would keep its selected look when rebound to another channel.

The public surface is `setPlayingVideo`, plus `getPlayingVideo` and an `isPlaying` check so the screen can ask before acting on a play click. `setPlayingVideo` returns early when the same object is passed again, so repeated calls from the player do not redraw the list. Otherwise it calls `notifyDataSetChanged`, like `setViewType` does. I could notify only the old and new rows, but that needs their adapter positions, which again brings in header offsets. The list is a handful of channels, so a full rebind is cheap and clearly correct. Passing null clears the mark everywhere.

Take data [A, B, C]. Today every row binds with nothing selected, and there is no call that could change that. After the change, `setPlayingVideo(B)` rebinds all three: B's title, image and play button are selected, while A and C have all three explicitly unselected. Calling `setPlayingVideo(B)` again does nothing. Calling `setViewType(LIST)` after that inflates the list layout for every row, and because `playingVideo` is still B, the new B row comes up selected too. Switching modes keeps the mark, as the task asks. `setPlayingVideo(null)` returns every row to the unselected look.

One edge case is a reload. If the screen replaces the data with fresh objects, the old reference no longer matches any row, so no row shows the mark until the screen names the playing channel again. I think that is the honest result of identity comparison, and it is better than guessing. The screen probably sets the playing channel when it starts playback from a play click, and that still has to be wired there. The existing constructor and `setViewType` calls keep working unchanged, and nothing about the click handling on `R.id.play` changes.

A test should bind three items and check the selected state on all three views per row. After setting B, only B's views are selected. After setting null, none are. It should also pin that a holder first bound to B and then rebound to A ends up unselected, which covers recycling, and that a view type switch preserves the mark.

@@ -25,6 +25,10 @@
 
     private MonitoringListViewType viewType;
 
+    // The channel currently shown in the player, or null when nothing is playing. Compared by
+    // identity in convert so that only the row bound to this exact item is marked as playing.
+    private MonitoringVideo playingVideo;
+
     public MonitoringListAdapter(@Nullable List<MonitoringVideo> data, MonitoringListViewType viewType) {
         super(data);
         this.viewType = viewType;
@@ -38,21 +42,28 @@
         });
 
         // Maps GRID to monitoring_item_grid and LIST to monitoring_item_list. Both layouts need
-        // title, image and play views, because convert looks them up by the same ids.
+        // title, image and play views, because convert looks them up by the same ids. Both should
+        // also style the selected state of those views, which marks the playing channel.
         getMultiTypeDelegate().registerItemType(MonitoringListViewType.GRID.ordinal(), R.layout.monitoring_item_grid).registerItemType(MonitoringListViewType.LIST.ordinal(), R.layout.monitoring_item_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MonitoringVideo dataBean) {
+        // Always written, true or false, so a recycled row never keeps a stale playing mark.
+        boolean playing = isPlaying(dataBean);
+
         helper.setText(R.id.title, dataBean.getChannelName());
+        helper.getView(R.id.title).setSelected(playing);
 
         Glide.with(mContext)
                 .load(dataBean.getPicUrl())
                 .U(R.mipmap.bg_monitoring_grid_default)
                 .j(R.mipmap.bg_monitoring_grid_default)
                 .into((ImageView) helper.getView(R.id.image));
+        helper.getView(R.id.image).setSelected(playing);
 
         ViewUtils.applyClickEffect(helper.getView(R.id.play));
+        helper.getView(R.id.play).setSelected(playing);
         helper.c(R.id.play);
     }
 
@@ -63,4 +74,23 @@
         notifyDataSetChanged();
     }
 
+    // Marks the given channel as the one currently playing and clears the mark from every other
+    // row. Passing null clears the mark everywhere. Setting the same channel again does nothing.
+    public void setPlayingVideo(@Nullable MonitoringVideo video) {
+        if (playingVideo == video) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public MonitoringVideo getPlayingVideo() {
+        return playingVideo;
+    }
+
+    public boolean isPlaying(@Nullable MonitoringVideo video) {
+        return video != null && video == playingVideo;
+    }
+
 }
